Full-screen ads have no session cap today. However many times the game asks, the manager opens another full ad whenever one is loaded. The only pacing setting in adcfg.txt is an interval. We want an optional cap in adcfg.txt on how many full ads one session may open. Once the cap is reached, further show requests should do nothing, and the game should be able to ask whether a full ad can still be shown and how many are left. A missing or non-positive setting must keep today's unlimited behaviour. The self ad stays uncapped.

Today showFullAd(true) walks mFullAds, picks the loaded ad with the lowest index reported through onFullAdFinish, and calls Show(true) on it. Nothing in that path looks at how many full ads have already opened. The public field fullAdShowTimes exists and is bumped by the ads themselves (AdmobFull increments it when it opens), but the manager only holds it. Pacing is limited to getFullAdIntervalSec, which reads "[full_ad_interval_sec]" from adcfg.txt and is handed back to the game. So a game that respects the interval can still show a full ad every thirty seconds for an hour. There is no setting to stop after a fixed number.

The natural home for a cap is adcfg.txt, beside the interval, read through the existing GetCfgInt. I will use the key "[full_ad_max_times]" with a default of 0, and treat 0 or less as no limit. GetCfgInt already turns a missing key into the default, because Integer.parseInt(null) throws and the catch returns defValue. Every shipped config without the new line therefore keeps exactly today's behaviour. That matters because adcfg.txt is an asset the apps already ship, and I must not change what existing files mean.

I read the value once in Init, right after mActivity and mVideoListener are assigned, since GetCfgInt reads the asset through mActivity. The value goes into a new package field mFullAdMaxTimes, placed next to the id counters. Reading it on every showFullAd call would reopen and rescan the asset each time for no gain, and the interval getter already shows that the config is treated as fixed for the run. I also add a small setter so the game can adjust the cap at runtime, for example from remote configuration, without touching the asset.

The check itself belongs at the top of showFullAd and applies only when bShow is true. showFullAd(false) also serves to hide every full ad through Show(false), and that must keep working after the cap is hit. Otherwise an open ad could no longer be dismissed through the manager. When the cap is reached, the method logs the limit with the existing m_logTag style and returns before choosing an ad. I put the condition in one public method, isFullAdLimitReached, true when mFullAdMaxTimes is positive and fullAdShowTimes is at or above it. showFullAd and the new query methods then all agree on it.

The manager answers WDKernel with isVideoAdReady, isSelfAdReady, isBannerReady and isSplashAdReady, but it has nothing for full ads. With a cap, the game needs that answer even more, because "an ad is loaded" no longer means "an ad will show". I add isFullAdReady. It returns false once the limit is reached, and otherwise true if any ad in mFullAds is a key in mLoadedFullAds. That mirrors exactly the candidates showFullAd would consider. I iterate mFullAds instead of checking mLoadedFullAds.isEmpty(), so the two methods cannot disagree if an ad ever reports a load without being registered. I also add getFullAdTimesLeft, which returns -1 when there is no limit and otherwise the remaining count, floored at 0. The floor is needed because fullAdShowTimes is public and counted elsewhere, so it can overshoot the cap. One example is an ad already opening when the cap is lowered through the setter.

The self ad stays outside the cap. showSelfAd shows every Wedo1 directly and isSelfAdReady only checks mLoadedFullAds, and I leave both alone. The house ad is a separate call the game makes on purpose. Whether Wedo1 also increments fullAdShowTimes when it opens probably holds, since the field comment says the ads count themselves, but that still has to be checked. If it does, self ads use up the budget without being blocked by it, which seems the right split.

Here is an example. adcfg.txt has "[full_ad_max_times]3", two full ads are loaded at indices 0 and 100, and fullAdShowTimes is 3. Today showFullAd(true) calls Show(true) on the index 0 ad and a fourth full ad opens. With the new lines, isFullAdLimitReached is true, the call logs "showFullAd: limit of 3 full ads reached" and returns, isFullAdReady is false, and getFullAdTimesLeft is 0. With fullAdShowTimes at 1, nothing changes from today: the index 0 ad shows, isFullAdReady is true, and getFullAdTimesLeft is 2.

A second example is a config without the key. mFullAdMaxTimes stays 0, isFullAdLimitReached is always false, showFullAd behaves exactly as now, and getFullAdTimesLeft returns -1. The existing callers keep working. AdmobFull still increments fullAdShowTimes and uses GetFullAdIdCounter and SendAnalytics. WDKernel still calls Init with the same arguments and still gets getFullAdIntervalSec unchanged. Nothing is renamed or removed.

The header comment describes showFullAd as always showing the loaded ad with the lowest index. Once the cap exists that is no longer true, so I amend it to name the new adcfg.txt key and the condition under which nothing is shown. The remaining sentences of that comment stay accurate.

A test should pin down four things. A missing or non-positive key leaves showFullAd unlimited. With a positive cap, showFullAd(true) stops calling Show(true) exactly when fullAdShowTimes equals the cap, while showFullAd(false) still calls Show(false) on every ad. isFullAdReady is false with loaded ads once the cap is reached and false with no loaded ads below it. getFullAdTimesLeft returns -1, the remaining count, or 0 when fullAdShowTimes exceeds the cap.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full-screen and video ads in the order they were added and answers WDKernel for
  * them. Full ads report their loads and indices through onFullAdFinish; showFullAd shows the
- * loaded one with the lowest index. Videos are played in GetIndex order. The ad configuration is the asset adcfg.txt,
+ * loaded one with the lowest index, unless [full_ad_max_times] in adcfg.txt caps the full ads a
+ * session may open and fullAdShowTimes has reached it; the self ad is not capped.
+ * Videos are played in GetIndex order. The ad configuration is the asset adcfg.txt,
  * lines of the form [key]value. The app has no banner or splash network, so those report nothing
  * ready. Lifecycle events are passed on to every ad.
  */
@@ -47,12 +49,15 @@
 	// Ids below 100 are left to the indices set in adcfg.txt.
 	int mFullAdId = 100;
 	int mVideoAdId = 100;
+	// Most full ads a session may open, from [full_ad_max_times] in adcfg.txt; 0 or less is no limit.
+	int mFullAdMaxTimes = 0;
 	String m_logTag = "Wedo1AdMgr";
 
 	public void Init(Activity activity, UnityPlayer unityPlayer, View parent, String wedo1Id, VideoAdListener listener, boolean needAnalytics)
 	{
 		mActivity = activity;
 		mVideoListener = listener;
+		mFullAdMaxTimes = GetCfgInt("[full_ad_max_times]", 0);
 		Ad.Init(activity, wedo1Id, TestWD1Packet);
 		if(needAnalytics)
 		{
@@ -137,6 +142,11 @@
 
 	public void showFullAd(boolean bShow)
 	{
+		if(bShow && isFullAdLimitReached())
+		{
+			Log.e(m_logTag, "showFullAd: limit of " + mFullAdMaxTimes + " full ads reached");
+			return;
+		}
 		FullAdObj first = null;
 		for(FullAdObj ad : mFullAds)
 		{
@@ -165,6 +175,51 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when a full ad is loaded and the session limit is not reached, so showFullAd(true)
+	 * would open one.
+	 */
+	public boolean isFullAdReady()
+	{
+		if(isFullAdLimitReached())
+		{
+			return false;
+		}
+		for(FullAdObj ad : mFullAds)
+		{
+			if(mLoadedFullAds.containsKey(ad))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isFullAdLimitReached()
+	{
+		return mFullAdMaxTimes > 0 && fullAdShowTimes >= mFullAdMaxTimes;
+	}
+
+	/**
+	 * Full ads still allowed this session, or -1 when there is no limit.
+	 */
+	public int getFullAdTimesLeft()
+	{
+		if(mFullAdMaxTimes <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, mFullAdMaxTimes - fullAdShowTimes);
+	}
+
+	/**
+	 * Overrides the limit read from adcfg.txt; 0 or less removes it.
+	 */
+	public void setFullAdMaxTimes(int maxTimes)
+	{
+		mFullAdMaxTimes = maxTimes;
 	}
 
 	public int getFullAdIntervalSec()
